A scored-entries query built with a draft group and entry keys always asks for each entry's roster. Callers that only need scores have no way to leave the roster out, short of an empty query. They should be able to request scored entries without the roster embed.

Today the two-argument constructor stores the draft group id and entry keys, then always sets embed to a fresh list holding ROSTER. The only other public way to build a query is the no-argument constructor, which leaves every field null. The setters are protected, so a caller outside the package, unless it subclasses the query, cannot build a query that has a draft group and entry keys but no embed. Every such request therefore asks the server for full rosters, even when the caller only wants scores.

I want an overload that takes a boolean saying whether to include the roster, and the existing two-argument constructor should delegate to it with true. That keeps the current call `new ScoredEntriesQueryV2(draftGroupId, entryKeys)` byte-for-byte the same in what it serialises. I considered making the setters public or adding a method that removes ROSTER from embed. Public setters would expose mutation the class deliberately hides. A removal method would leave callers building a list only to empty it again. When the roster is not wanted, the cleanest result is a null embed. Gson probably omits null fields by default, so the body then carries no embed key at all, rather than an empty array whose meaning to the server would still have to be checked.

For example, with draft group 42 and keys [a, b], the two-argument form gives embed [roster] before and after the change. The new form with includeRoster false gives draftGroupId 42, entryKeys [a, b], and embed null. equals and hashCode already treat a null embed as its own value, so a query without the roster never equals one with it. That is correct, since the two produce different request bodies. The new form with includeRoster true must equal the two-argument form.

The header comment describes only the two existing constructors, so it needs a sentence about the new form. The comments about entryKeys being stored uncopied and embed being a fresh list per query move with the field assignments into the new constructor. A test should pin that the two-argument and three-argument-with-true forms are equal and hash alike. It should also pin that the false form has a null embed.

@@ -3,7 +3,8 @@
  * embed list that asks for extra data per entry. Gson writes the fields under the JSON keys in
  * their annotations. The two-argument constructor always puts ROSTER into embed, while the
  * no-argument one leaves embed null. The two forms therefore produce different JSON and never
- * compare equal.
+ * compare equal. The three-argument constructor puts ROSTER into embed only when asked, and
+ * otherwise leaves embed null so the request carries no roster.
  */
 package com.jalvolia.common.apiclient.scores.live.contracts;
 
@@ -43,13 +44,22 @@
      * Constructor
      */
     public ScoredEntriesQueryV2(Integer draftGroupId, List<String> entryKeys) {
+        this(draftGroupId, entryKeys, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param includeRoster whether to ask for each entry's roster; when false, embed stays null
+     */
+    public ScoredEntriesQueryV2(Integer draftGroupId, List<String> entryKeys, boolean includeRoster) {
         this.draftGroupId = draftGroupId;
         // Stored as passed, not copied; a caller that keeps editing its list changes this query
         // too.
         this.entryKeys = entryKeys;
         // A new mutable list is made for each query, so changing one query's embed through
         // getEmbed never affects another.
-        this.embed = Lists.newArrayList(ROSTER);
+        this.embed = includeRoster ? Lists.newArrayList(ROSTER) : null;
     }
 
 
